Simplify how an order entry is turned into its list view object. Today the status is assigned near the top and silently overwritten at the very bottom when the order can be commented on, so the result depends on statement order and the first assignment is misleading on its own. The same amount parsing is also written out three times, and the line item mapping sits nested in the middle of the order's own fields. The status rule should be readable in one place and the repetition gone. Every mapped value and default must stay exactly as it is.

The mapping of an order currently decides the status twice. Near the top, status becomes source.orderStatus, or AntOrderStatus.WAIT_PAYING when that is null. At the bottom, after the receive method and order type, isCanComment is computed and, if true, status is replaced with AntOrderStatus.WAIT_COMMENT. A comment there warns that this block must run after the earlier assignment. That warning is the real symptom: the rule is correct only because of where the statements stand.

Someone who reads only the first assignment comes away with a wrong idea of the status. Someone who moves the last block up, perhaps to group the flag with other fields, breaks commentable orders without any compiler complaint. I want the two inputs to the status to meet in a single expression, so that the precedence is stated by the code and not by position.

The simplest form is to set isCanComment just before the status and then assign the status once, with an if expression: WAIT_COMMENT when the flag is true, otherwise the arrived status with the WAIT_PAYING default. The flag still has to be read first, but that is now an ordinary dependency between two neighbouring statements. I considered a separate function for the status, but the rule is one condition and one default, used once, and reading it in place is easier than jumping to it.

Two inputs show that nothing moves. With isCanComment "1" and a null orderStatus, the present lines first store WAIT_PAYING and then overwrite it with WAIT_COMMENT; the new expression gives WAIT_COMMENT directly. With isCanComment "0" and a null orderStatus, both versions end at WAIT_PAYING. The comparison with the exact string "1" stays, so null, "true" or " 1" still mean false and leave the arrived status alone.

The amounts are plain repetition. totalAmt, aitniAmt and actualPayAmt each go through toDoubleOrNull with a fallback of 0.0, spelled out in full. One small parseAmount taking a nullable string covers all three: "9.5" gives 9.5 before and after, and null or "abc" gives 0.0 before and after. I keep it private because the fallback is this mapper's choice for its view object. createTime also parses text, but to a Long that is then formatted as a date, so folding it into the same helper would only blur two different jobs.

The line items are a different kind of clutter. Seven assignments to an AntOrderItemGoodsContentVO sit two levels deep inside the order's own apply block, where this means the item in one place and the order a line later. Moving them into mapGoodsList gives the item mapping its own scope. The function takes the whole source entry and not a single item, since it then owns the null list case too: a null orderItemList still yields an empty mutable list, and a non-null one is still mapped in order and copied with toMutableList.

One item default deserves care. A missing or unparsable buyNumber becomes 1, not 0, so it must not be pulled into any shared number helper. An item with buyNumber null keeps totalCount 1, and one with "3" keeps 3. The existing comment contrasts this with the other numbers around it, which no longer sit beside it after the move, so I shorten it to the fact that matters. The item price is copied as text and stays outside parseAmount as well.

The description at the top of the file also has to follow. It says that line items are mapped inline and that the comment flag is read last, and both become false, so I reword those two sentences. For callers there is nothing to adapt: the order list view model creates the mapper with no arguments, and an existing order test calls transform on a page result. The new functions are private, and getContent keeps its signature. The one thing that shifts is the order in which fields are set on the fresh view object. That would matter only if its setters had side effects, which is unlikely for a class of this kind but worth a quick check.

Tests should pin the precedence before anything else: the flag "1" combined with an arrived status other than WAIT_COMMENT must give WAIT_COMMENT, while the flag "0" or null must keep the arrived status, and fall back to WAIT_PAYING when there is none. Beyond that, I would want one entry with a valid, a null and an unparsable amount, a null item list that gives an empty list, and an item without a buy count that gives 1. All of these expectations hold for the present lines too, which makes them a fair guard for a change meant to leave results alone.

@@ -1,8 +1,8 @@
 /*
  * Converts one order entry from a paged result into its list view object, filling a default for
  * each missing field. Numeric and date fields arrive as text and are parsed, line items are mapped
- * inline, and the delivery part goes to a lazily created delivery mapper. The comment flag is read
- * last because it can override the status set earlier.
+ * by a private helper, and the delivery part goes to a lazily created delivery mapper. The comment
+ * flag is read before the status because a commentable order takes precedence over what arrived.
  */
 package com.rentatra.individual.mapper
 
@@ -31,34 +31,29 @@
             // 订单 ID
             this.orderId = source.orderId ?: ""
             this.orderNo = source.orderNo ?: ""
+            // Only the exact string "1" counts as true; null or any other value gives false.
+            this.isCanComment = source.isCanComment == "1"
             // 订单状态
-            this.status = source.orderStatus ?: AntOrderStatus.WAIT_PAYING
+            // A commentable order waits for its comment, whatever order status arrived.
+            this.status = if (isCanComment) {
+                AntOrderStatus.WAIT_COMMENT
+            } else {
+                source.orderStatus ?: AntOrderStatus.WAIT_PAYING
+            }
             // 订单退款状态
             this.refundState = source.refundState ?: AntOrderRefundStatus.NULL
             // 订单创建的时间
             this.createTime = DateUtils.convertTimeToString(source.orderDate?.toLongOrNull() ?: 0L, "yyyy-MM-dd HH:mm:ss")
             // 总共花费的价格
-            this.totalAmt = source.totalAmt?.toDoubleOrNull() ?: 0.0
+            this.totalAmt = parseAmount(source.totalAmt)
             // 补贴扣除
-            this.subsidyDeductionAmt = source.aitniAmt?.toDoubleOrNull() ?: 0.0
+            this.subsidyDeductionAmt = parseAmount(source.aitniAmt)
             //最终实付款
-            this.actualPayAmount = source.actualPayAmt?.toDoubleOrNull() ?: 0.0
+            this.actualPayAmount = parseAmount(source.actualPayAmt)
             // 对客户所要备注的内容
             this.remark = source.remark ?: ""
             // 订单的商品
-            this.goodsList = source.orderItemList?.map {
-                AntOrderItemGoodsContentVO().apply {
-                    this.id = it.goodsId ?: ""
-                    this.itemTitle = it.goodsTitle ?: ""
-                    this.itemPicUrl = it.imgUrlList?.mainImageUrl ?: ""
-                    this.itemFlagPicUrl = it.imgUrlList?.flagUrl ?: ""
-                    this.totalSpecItems = it.totalSpecItems ?: ""
-                    // A missing or unparsable buy count defaults to 1, not 0, unlike the other
-                    // numbers here.
-                    this.totalCount = it.buyNumber?.toIntOrNull() ?: 1
-                    this.itemPrice = it.price ?: ""
-                }
-              }?.toMutableList() ?: mutableListOf()
+            this.goodsList = mapGoodsList(source)
             // 自取还是送货上门
             this.antDelivery = source.antDelivery?.run {
                 antDeliveryMapper.transform(this)
@@ -66,14 +61,25 @@
             //  订单的取货方式
             this.receiveMethod = source.receiveMethod ?: ReceiveMethod.KD_SHSM
             this.orderType = source.orderType ?: AntOrderType.GOODS
-            // Only the exact string "1" counts as true; null or any other value gives false.
-            this.isCanComment = source.isCanComment == "1"
-            // Must run after the status assignment above, since a commentable order overrides
-            // whatever order status arrived.
-            if (isCanComment) {
-                this.status = AntOrderStatus.WAIT_COMMENT
-            }
         }
     }
 
+    // A missing or unparsable amount counts as zero.
+    private fun parseAmount(text: String?): Double = text?.toDoubleOrNull() ?: 0.0
+
+    private fun mapGoodsList(source: AntOrderContentDTO): MutableList<AntOrderItemGoodsContentVO> {
+        return source.orderItemList?.map {
+            AntOrderItemGoodsContentVO().apply {
+                this.id = it.goodsId ?: ""
+                this.itemTitle = it.goodsTitle ?: ""
+                this.itemPicUrl = it.imgUrlList?.mainImageUrl ?: ""
+                this.itemFlagPicUrl = it.imgUrlList?.flagUrl ?: ""
+                this.totalSpecItems = it.totalSpecItems ?: ""
+                // A missing or unparsable buy count defaults to 1, not 0.
+                this.totalCount = it.buyNumber?.toIntOrNull() ?: 1
+                this.itemPrice = it.price ?: ""
+            }
+        }?.toMutableList() ?: mutableListOf()
+    }
+
 }
